The asset data provider returns the assignable property types keyed by property name, but it only stores property values keyed by property type. Anyone holding values by name has to join the two maps by hand, and a name the media type does not know easily ends up as a null key or vanishes. We want to store values for assets of one media type directly by property name. Known names should be stored, and unknown ones reported back to the caller. It should also be possible to check the names before anything is written. Existing operations and implementing classes must keep working unchanged.

The interface has two operations that belong together but do not meet. `getAssetPropertiesTypes` answers with a `Map<String, BftKeyObj>`, property name to property type, for one `BtyKeyObj` and a create flag. `storeAssetProperties` wants a `Map<BftKeyObj, String>`, property type to value. Whoever has values by name, which is the natural form for anything a person types or a file carries, has to build the second map from the first.

That join is small, but it has a trap. `Map.get` returns null for a name that the media type does not have, and a null key is perfectly acceptable to an ordinary hash map. Nothing in the signature or the Javadoc of `storeAssetProperties` says what happens to such an entry. A misspelt name therefore does not fail where it is looked up; it either travels on into the storing code or is dropped by a filter that tells nobody.

Take a media type whose assignable types are "Colour space" with key A and "Usage" with key B, and incoming values "Colour space" = "sRGB", "Usgae" = "print" and "Region" = "EU", in that order. With the present operations, a plain loop that puts `types.get(name)` and the value into a map ends with two entries: A = "sRGB" and null = "EU". The value "print" is already gone, because both unknown names collapse onto the same null key, and no trace of either name is left to report.

With the same input, the new lookup yields A = "sRGB" as the only value by type, and the names "Usgae" and "Region" as unassignable, in the order they came in. Storing by name then hands just the A entry to `storeAssetProperties` and gives the caller both rejected names. If the input is only "Usage" = "print", the result holds B = "print", no unassignable names, and counts as complete.

The need is not hypothetical in shape. `CommonAssetImportModel` already calls `getAssetPropertiesTypes` with false for the create flag and keeps the answer as a name-to-type map, so at least one consumer works from names. Whether it loses unknown names today is something I still have to check in that class; I do not move it over as part of this work.

I want the join to live in the interface because both halves of it are declared here, and its meaning depends on nothing but their contracts. `AssetImportModelDataProviderLFC` implements this interface, and there may be other implementations, for instance in tests. A new abstract method would break all of them, so the new operations are default methods that go through the two existing ones. An implementation with a cheaper way to do it can still override them.

I split the work into two steps. `assignPropertiesByName` only reads the types and sorts the names, and `storeAssetPropertiesByName` does the same and then stores what could be assigned. A caller that wants all or nothing uses the first, asks `isComplete`, and passes `valuesByType` to the existing store operation itself. A caller content with a partial result uses the second and shows the leftover names to the user.

I considered throwing a `ComoException` when a name is unknown. That would suit strict callers, but it would let one stray name block every valid value, and it would force the others to pick names out of an exception. A returned result serves both kinds. The exception stays for what it is already declared for on both operations, a failure of the underlying access, and it passes through the new methods untouched.

The result has to carry two things, the values and the rejected names, so I make it a small nested record, `AssetPropertyAssignment`. The file already uses `toList()` on a stream, which needs Java 16, so records are available. The matching itself sits in a static `of` on the record, taking a types map and a values map. That lets a caller already holding the types avoid a second query, and it makes the rule testable without any provider at all.

Matching is exact. The names come from the map that `getAssetPropertiesTypes` returns, and I have no ground for saying that two types may not differ only in case. Trimming or ignoring case would be a guess that could write a value to the wrong property. An unknown spelling is reported, which is the safe outcome.

Null values need care. The existing store operation takes a map of strings without excluding null, and a null may well be how a property is cleared. So the decision rests on the type key alone, never on the value, and a null value for a known name is kept. This is also why the record copies into a `LinkedHashMap` and wraps it rather than using `Map.copyOf`, which rejects null values. The linked collections keep the caller's order as well, so a message listing the unknown names reads in the order they were supplied.

When no name can be assigned, the store operation is not called at all. An empty map would probably be harmless, but skipping it means that a completely unmatched input cannot trigger a write. An empty asset list is passed on as it is, since that is a matter for `storeAssetProperties` and the caller still gets a useful answer about the names.

Two limits belong in mind. All assets in one call must be of the given media type, because the names are resolved once for that type; the Javadoc says so, and a mixed selection needs one call per type. And if two names ever mapped to the same type key, the later value would win. I expect one name per type, but that still has to be checked where the map is built.

Tests should pin the rule through `of`: the mixed example above with its one value and two names in order, a complete input, a null value surviving for a known name, and a result whose collections cannot be modified. With a stub provider I also want to see that the create flag and media type reach `getAssetPropertiesTypes`, that `storeAssetProperties` receives exactly the assignable values, and that it is not called when none remain. The two existing signatures do not move, so present callers compile and behave as they do now.

@@ -36,14 +36,20 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Data access used by the asset import and edit models. Unchecked dataset loading is inherited
  * from IUncheckedDataSetLoader.
+ * <p>
+ * Asset properties can be stored by property type or by property name. Names are resolved against the
+ * property types that are assignable to the media type of the assets.
  */
 public interface IAssetImportModelDataProvider extends IUncheckedDataSetLoader {
 
@@ -146,13 +152,34 @@
     Optional<BldData> getExistingAssets(File file);
 
     /**
-     * Stores the given properties for the given list of AssetData
+     * Stores the given properties for the given list of AssetData. Use
+     * {@link #storeAssetPropertiesByName(List, BtyKeyObj, boolean, Map)} if only the property names are known.
      *
      * @param assets all the assets the properties are applied to.
      * @param properties property keys and their respective values.
      * @throws ComoException
      */
     void storeAssetProperties(List<BldData> assets, Map<BftKeyObj, String> properties) throws ComoException;
+
+    /**
+     * Stores property values that are given by property name. Values whose name is assignable to the BTY type are stored,
+     * all other names are reported in the result. Nothing is stored if no name is assignable.
+     *
+     * @param assets all the assets the properties are applied to. They all have to be of the given BTY type.
+     * @param btyKey The BTY whose property types the names are resolved against.
+     * @param forCreate flag to indicate the create case
+     * @param valuesByName property names and their respective values.
+     * @return the stored values and the names that could not be assigned
+     * @throws ComoException
+     */
+    default AssetPropertyAssignment storeAssetPropertiesByName(List<BldData> assets, BtyKeyObj btyKey, boolean forCreate,
+        Map<String, String> valuesByName) throws ComoException {
+        AssetPropertyAssignment assignment = assignPropertiesByName(btyKey, forCreate, valuesByName);
+        if (!assignment.valuesByType().isEmpty()) {
+            storeAssetProperties(assets, assignment.valuesByType());
+        }
+        return assignment;
+    }
 
     /**
      * Returns all Property Types that are assignable to the provided BTY type.
@@ -163,4 +190,57 @@
      * @throws ComoException
      */
     Map<String, BftKeyObj> getAssetPropertiesTypes(BtyKeyObj btyKey, boolean forCreate) throws ComoException;
+
+    /**
+     * Resolves property names to the property types of the provided BTY type without storing anything.
+     *
+     * @param btyKey The BTY whose property types the names are resolved against.
+     * @param forCreate flag to indicate the create case
+     * @param valuesByName property names and their respective values.
+     * @return the values by property type and the names that could not be assigned
+     * @throws ComoException
+     */
+    default AssetPropertyAssignment assignPropertiesByName(BtyKeyObj btyKey, boolean forCreate,
+        Map<String, String> valuesByName) throws ComoException {
+        return AssetPropertyAssignment.of(getAssetPropertiesTypes(btyKey, forCreate), valuesByName);
+    }
+
+    /**
+     * Result of resolving property names to property types. Both collections are unmodifiable and keep
+     * the order in which the names were given.
+     *
+     * @param valuesByType the values whose name is known, by property type. A value can be null.
+     * @param unassignableNames the names for which there is no property type
+     */
+    record AssetPropertyAssignment(Map<BftKeyObj, String> valuesByType, Set<String> unassignableNames) {
+
+        public AssetPropertyAssignment {
+            valuesByType = Collections.unmodifiableMap(new LinkedHashMap<>(valuesByType));
+            unassignableNames = Collections.unmodifiableSet(new LinkedHashSet<>(unassignableNames));
+        }
+
+        /**
+         * Names are matched exactly, including upper and lower case.
+         */
+        public static AssetPropertyAssignment of(Map<String, BftKeyObj> typesByName, Map<String, String> valuesByName) {
+            Map<BftKeyObj, String> valuesByType = new LinkedHashMap<>();
+            Set<String> unassignableNames = new LinkedHashSet<>();
+            valuesByName.forEach((name, value) -> {
+                BftKeyObj typeKey = typesByName.get(name);
+                if (typeKey == null) {
+                    unassignableNames.add(name);
+                } else {
+                    valuesByType.put(typeKey, value);
+                }
+            });
+            return new AssetPropertyAssignment(valuesByType, unassignableNames);
+        }
+
+        /**
+         * @return true if every given name could be assigned to a property type
+         */
+        public boolean isComplete() {
+            return unassignableNames.isEmpty();
+        }
+    }
 }
